In share mode the image can only be dragged; there is no way to enlarge or shrink it. A second finger is worse than useless: if the first finger lifts while the second stays down, the image jumps by the distance between them.

Please let people pinch to zoom in share mode. The spot between the fingers should stay under them, the result should land in the item's own scale and offsets, and zooming should stop at sensible limits without snapping items already beyond them. Adding or lifting a finger must never make the image jump. One-finger dragging stays as it is.

In share mode the touch handler knows two useful actions. ACTION_DOWN records the raw position of the finger, and ACTION_MOVE adds the whole-pixel difference since the last event to image.offsetX and image.offsetY. Nothing in the handler touches image.scale, so a person who wants the picture larger before sharing it has no gesture for that.

The switch also compares event.getAction() directly. When a second finger lands, that value is ACTION_POINTER_DOWN with the finger's index in the higher bits, so it matches no case and ends in the default branch, which returns false. The moves that follow still arrive as plain ACTION_MOVE, and getRawX() always reports the finger at index 0, so a two-finger gesture behaves as a drag by one of the fingers.

That leads to an actual fault and not just a missing feature. Say the first finger rests at raw x 300 and the second at 700, with lastX at 300. If the first finger lifts, the second becomes index 0, and the next ACTION_MOVE reports 700. The present lines then add 400 to image.offsetX although nobody moved anything by 400 pixels. Any pinch support has to solve this, because lifting fingers one after the other is how every pinch ends.

I solve it with one flag, restartGesture. Whenever a finger is added or lifted, the flag is set, and the next move only records where the fingers are. In the example above the offset change becomes 0 and lastX becomes 700, so the drag continues from there. The alternative is to work out at ACTION_POINTER_UP which finger remains and convert its position to raw coordinates, but that needs separate handling for two and three fingers. The cost of the flag is the movement of a single event after each change of fingers, which is hard to notice.

For the zoom itself I take the ratio of the current finger distance to the previous one and multiply image.scale by it. I could use the platform's ScaleGestureDetector, but it would have to be fed alongside the existing drag code and would still leave the lifting jump to me. Two short calculations inside the view keep drag and pinch in one place and share the one flag.

The spot between the fingers has to stay put, so scale alone is not enough. My calculation assumes that the image centre is drawn at the view centre plus the offset; I have to check that against onDraw. Scaling by zoom about the midpoint then shifts the centre by its distance from the midpoint times zoom minus one, and the midpoint's own movement is added on top, so two fingers can also carry the image along.

Take a view 1000 wide and 500 high at the left edge of the screen, with scale 1 and no offset, and fingers at x 600 and 800 on y 250. They move to 550 and 850. Today the handler sees index 0 go from 600 to 550, so image.offsetX becomes -50 and the scale stays 1. With the pinch in place the distance goes from 200 to 300, zoom is 1.5, and the midpoint stays at 700. The shift is (500 - 700) * 0.5, so image.offsetX becomes -100 and image.scale 1.5. The detail that was 200 pixels right of the centre at 500 is now 300 pixels right of a centre at 400, which is 700 again.

The drag uses raw coordinates so that its deltas do not depend on where the view sits. For the pinch I use getX and getY with an index instead. The midpoint is compared with the view centre, so view coordinates are the right frame, and the raw getters that take a pointer index exist only on recent API levels while this class still checks for Gingerbread. For the same reason I mask the action with ACTION_MASK, which is available just as far back.

Offsets change in whole pixels in the drag, and I keep to that, since whatever reads the item later probably expects it. Small shifts would get lost, though: a slow pinch away from the centre may ask for 0.4 pixels per event, and rounding each one alone gives 0 for ever. So the fraction is carried over. Three such events give 0, then 1, then 0, leaving 0.2 to carry, and the midpoint does not drift during a long, slow gesture.

The scale needs limits, or a few pinches shrink the picture to a dot. I settle on 0.5 and 4, where 1 is the cover scale unchanged. At 3.5, a spread from 200 to 300 pixels asks for 5.25 and stops at 4. The shift uses the limited ratio, not the raw one, so the image does not slide once the limit is reached. An item may already carry a value outside that range, set elsewhere. Clamping it blindly would make it snap on the first touch, so the range is widened to include the current value: an item at 6 stays at 6 when the fingers spread and shrinks normally when they close.

Two inputs could upset the division. Fingers that almost touch give a tiny distance and therefore huge ratios, so any distance below 20 pixels counts as 20; going from 5 to 40 pixels apart then doubles the image instead of multiplying it by eight. An item whose scale is zero or negative has no meaningful ratio, so it keeps its scale and can still be moved with two fingers.

There is one more way to reach a move with stale values. Touches that arrive before the image is ready, or outside share mode, go to super.onTouchEvent and record nothing. If the image becomes ready while fingers are down, the first move handled here would measure against the positions of an earlier gesture. Setting restartGesture in that early branch makes that move a starting point too, for one finger as well as for two. ACTION_DOWN clears the flag because it records a fresh position itself, so an ordinary drag counts from its very first move, as it does now.

Redraws during a pinch go through the same check of more than 200 ms since lastDrawTime as a drag. The last bit of zoom could therefore stay undrawn, so I request a redraw whenever the set of fingers changes, which shows the final state as the first finger lifts. Those two actions now report true where they used to report false. ACTION_UP and everything else still fall to the default branch and return false.

A test can build MotionEvents with two pointers and check the item's fields. It should pin down the 1.5 and -100 example, a lift of the first finger that leaves both offsets alone, a stop at 4, an item at 6 that does not snap, and a one-finger drag that gives the same offsets as before. A sum of many sub-pixel pinch moves is worth a case as well, since the carried fraction is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws one image item at a fixed view size. The image is scaled to cover the view, then
  * transformed by the item's own per-axis scale, rotation, zoom and offset. In share mode, once the
- * image is ready, dragging moves the item by changing its offsetX and offsetY and requests
- * redraws. onDraw rebuilds the matrix from these values on every pass. The grid and layout hooks
+ * image is ready, dragging moves the item by changing its offsetX and offsetY, pinching with two
+ * fingers also changes its scale, and both request redraws. onDraw rebuilds the matrix from these
+ * values on every pass. The grid and layout hooks
  * inherited from BaseView keep no state here.
  */
 package com.bravonex.app.release;
@@ -21,6 +22,23 @@
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
 
+    // Limits for image.scale while pinching. At 1 the cover scale is used unchanged.
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    private static final float MAX_PINCH_SCALE = 4f;
+    // Fingers closer together than this many pixels count as this far apart, so that tiny
+    // distances don't give huge zoom steps.
+    private static final float MIN_FINGER_DISTANCE = 20f;
+
+    // Set when the fingers on the view change. The next move then only records where they are.
+    private boolean restartGesture = true;
+    // Distance and midpoint of the first two fingers at the last move, in view coordinates.
+    private float lastFingerDistance;
+    private float lastFocusX;
+    private float lastFocusY;
+    // The fraction of a pixel that a pinch has not yet added to the offsets.
+    private float shiftRestX;
+    private float shiftRestY;
+
     public WideHighView(Context context, Layer layer, ImageItem image, int viewWidth, int viewHeight, float page_id, boolean is_share) {
         super(context);
         // The layer type is only configured on API levels above Gingerbread MR1.
@@ -47,10 +65,13 @@
         // Outside share mode, or before the image is ready, touches go to the default handling and
         // the image never moves.
         if(!imageReady || !isShare) {
+            // Nothing is recorded here, so a move handled later must not use older positions.
+            restartGesture = true;
             return super.onTouchEvent(event);
         }
 
-        switch(event.getAction()) {
+        // The mask strips the finger index that the ACTION_POINTER_ actions carry.
+        switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so the deltas don't depend on where the view
                 // sits on screen.
@@ -58,18 +79,31 @@
                 lastY = event.getRawY();
                 currentX = lastX;
                 currentY = lastY;
+                restartGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY may belong to another finger from now on, so the next move
+                // starts afresh. The redraw shows any zoom the 200 ms check below has held back.
+                restartGesture = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
                 currentY = event.getRawY();
 
-                image.offsetX += (int) (currentX - lastX);
-                image.offsetY += (int) (currentY - lastY);
+                if(event.getPointerCount() > 1) {
+                    applyPinch(event);
+                } else if(!restartGesture) {
+                    image.offsetX += (int) (currentX - lastX);
+                    image.offsetY += (int) (currentY - lastY);
+                }
+                restartGesture = false;
                 lastX = currentX;
                 lastY = currentY;
 
                 // A redraw is requested only when more than 200 ms have passed since lastDrawTime;
-                // offsets still accumulate between redraws.
+                // offsets and zoom still accumulate between redraws.
                 if(System.currentTimeMillis() - lastDrawTime > 200)
                     invalidate();
                 break;
@@ -79,6 +113,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Zooms by the change in distance between the first two fingers and follows their midpoint, so
+     * the part of the image between the fingers stays there.
+     */
+    private void applyPinch(MotionEvent event) {
+        float distanceX = event.getX(1) - event.getX(0);
+        float distanceY = event.getY(1) - event.getY(0);
+        float distance = Math.max(MIN_FINGER_DISTANCE,
+                (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY));
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+
+        if(restartGesture) {
+            shiftRestX = 0;
+            shiftRestY = 0;
+        } else {
+            float zoom = limitPinchZoom(distance / lastFingerDistance);
+            // onDraw puts the image centre at the view centre plus the offset. Zooming about the
+            // old midpoint moves that centre, and the midpoint's own movement is added to it.
+            float centerX = viewWidth/2f + image.offsetX;
+            float centerY = viewHeight/2f + image.offsetY;
+            shiftRestX += (centerX - lastFocusX) * (zoom - 1) + focusX - lastFocusX;
+            shiftRestY += (centerY - lastFocusY) * (zoom - 1) + focusY - lastFocusY;
+
+            // Offsets change by whole pixels, as in a drag; the rest waits for the next move.
+            int shiftX = Math.round(shiftRestX);
+            int shiftY = Math.round(shiftRestY);
+            image.scale *= zoom;
+            image.offsetX += shiftX;
+            image.offsetY += shiftY;
+            shiftRestX -= shiftX;
+            shiftRestY -= shiftY;
+        }
+
+        lastFingerDistance = distance;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     @Override
@@ -134,6 +207,20 @@
     }
 
     /**
+     * Returns the part of the zoom factor that keeps image.scale within the pinch limits. An item
+     * already outside them is not pulled back; it just can't go further out.
+     */
+    private float limitPinchZoom(float zoom) {
+        if(image.scale <= 0)
+            return 1f;
+
+        float smallest = Math.min(MIN_PINCH_SCALE, image.scale);
+        float largest = Math.max(MAX_PINCH_SCALE, image.scale);
+        float scale = Math.max(smallest, Math.min(largest, image.scale * zoom));
+        return scale / image.scale;
+    }
+
+    /**
      * The grid setters below leave the view unchanged, and the grid getters return 0.
      */
     @Override
